The status line shows how old the league data is only as a raw second count, and only for live answers. The feed accepts ages of up to a year, so the line can read something like "read 7260 s ago", which nobody can take in at a glance on a TV screen. Stale answers, where the age matters most, never show it. The age should read naturally, for example in minutes, hours or days, and stale answers should show it too whenever the server reports one. Lines that show no age today, and ages under a minute, must stay exactly as they are.

Today `describe` builds the live line by appending " · read " plus `answer.readSecondsAgo` plus " s ago", and only when `readSecondsAgo >= 0`. The stale branch ignores the age completely and always returns "LAST KNOWN · " plus the league name plus " · the site cannot reach the league right now". `parse` accepts `read_seconds_ago` anywhere from 0 to 31536000 and keeps -1 when the field is absent. So the display can be asked to show a bare second count as large as 31536000. That number means nothing to someone glancing at an overlay, and for a stale answer, where the viewer most needs to know how far behind the data is, no age is shown at all.

The cause is simply that `describe` has no notion of units. It concatenates the long directly. The stale line was probably written before anyone thought about the age, since the server may well send one with a stale answer. `parse` does not restrict `read_seconds_ago` by status, so a stale answer with an age passes validation today and the age is then thrown away at display time.

I want a small formatting helper that turns seconds into at most two units, largest first, and drops the smaller unit when it is zero. Under a minute it stays "N s". Under an hour it is minutes and seconds, under a day hours and minutes, and beyond that days and hours. Two units keep enough precision to tell "1 h" from "1 h 50 min" without turning into a clock readout. Below a minute the output is byte for byte what the live line prints today, so the common case of fresh data does not change. I keep the helper package-private so a test in the same package can check the unit boundaries directly, and a private `pair` helper keeps the optional second unit from being spelled out three times.

The unit sizes become three private constants, `MINUTE`, `HOUR` and `DAY`, next to the existing bounds. `parse` already uses the literal 86400L as the poll interval ceiling, but that is a protocol bound with a different meaning, and I leave it as it is rather than tie it to a display constant.

The "is there an age" test is currently written inline as `readSecondsAgo >= 0L` in the live branch. Now two branches need it, so it belongs on `Answer` itself as `hasAge()`, next to `hasMessage()`, which does the same job for the encoded field. That also stops `describe` from having to know that -1 is the absent marker. The comment in `parse` that explains -1 says describe shows the age only when it is 0 or more. After the change it should point at `hasAge` and say that both live and stale lines use it. Adding a public method to a public final class is a compatible change, and no existing caller is affected.

The two branches then share one small private helper, `readAgo`, that returns " · read <age> ago" or an empty string. In the live line it goes where the age went before, right after the league name. In the stale line I place it after the league name and before the explanation, so the line reads league, age, reason. That keeps the two lines parallel, which helps when the overlay switches between them. When a stale answer carries no age, the line is exactly what it is now.

I also considered changing the wording instead, for example "updated 2 h ago", but the existing live text says "read … ago" and viewers may already know it. Keeping the verb and changing only the number's form is the least surprising result. Another option is to leave seconds and just add a minutes figure in brackets, but that makes the line longer on a small overlay for no gain.

Two worked examples. A live answer with `read_seconds_ago` 45 and league "L" gives "LIVE · L · read 45 s ago" today and the same string afterwards, since 45 is below `MINUTE`. A live answer with age 7260 gives "LIVE · L · read 7260 s ago" today. Afterwards 7260 / 3600 is 2 and 7260 % 3600 / 60 is 1, so it reads "LIVE · L · read 2 h 1 min ago". A stale answer with the same age currently gives "LAST KNOWN · L · the site cannot reach the league right now" and afterwards "LAST KNOWN · L · read 2 h 1 min ago · the site cannot reach the league right now".

The edge cases sit at the boundaries. An age of 0 gives "0 s", as the live line prints today. Exactly 60 gives "1 min", because the remainder is zero and is dropped. 3599 gives "59 min 59 s", 3600 gives "1 h", 86399 gives "23 h 59 min" and 86400 gives "1 d". At the top of the accepted range, 31536000 divides evenly by 86400 into 365, so it gives "365 d" with no hour part. Integer division floors, which is right for an age: data read 119 seconds ago reads as "1 min 59 s", never rounded up to two minutes. The helper is only ever reached through `hasAge`, so it never sees -1. Its comment says it expects a non-negative count, and I add no defensive branch for a value `parse` cannot produce.

Nothing about pacing changes. `Schedule.after` and `afterFailure` do not look at the age, and `parse` still accepts and rejects exactly the same bodies. The waiting, reconnect and no_league lines are untouched, so a check that the waiting line starts with "CONNECTED" still holds. The overlay service calls `describe(live, league)` and only gets a different string for live answers aged a minute or more and for stale answers that carry an age. That difference is what the task asks for.

The header comment at the top says describe maps an Answer's status to one status line. That remains true, but I extend it to mention that live and stale lines include a readable age when one is known, so anyone reading the class summary knows the age is part of the output.

For tests, I would pin the unit boundaries through `formatAge`: 0, 59, 60, 90, 3599, 3600, 3725, 86399, 86400, 90000 and 31536000. I would also pin a live line under a minute to the old text, so the unchanged case cannot drift. Stale lines need one case with an age, asserting the full string with the age between league and reason, and one case without, asserting the old text exactly. Finally, a live answer without `read_seconds_ago` should still end at the league name with no trailing separator.

@@ -3,7 +3,9 @@
  * parse checks the JSON body field by field and yields an immutable Answer whose poll interval is
  * already clamped. Schedule.after converts that interval to milliseconds, and
  * Schedule.afterFailure grows a wait after failed connections. The two share one failure counter,
- * so any success resets the backoff. describe maps an Answer's status to one status line.
+ * so any success resets the backoff. describe maps an Answer's status to one status line; live
+ * and stale lines include how long ago the data was read, in minutes, hours or days as fits,
+ * whenever the answer reports an age.
  */
 package local.eve.fantasytv.hosted.core;
 
@@ -24,6 +26,11 @@
     public static final int MIN_POLL = 5;
     public static final int MAX_POLL = 600;
     public static final int MAX_BACKOFF = 300;
+
+    /** Unit sizes in seconds for the readable age in the status line. */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 3600L;
+    private static final long DAY = 86400L;
 
     static final Set<String> STATUSES = new HashSet<String>(
             Arrays.asList("live", "stale", "waiting", "no_league", "reconnect"));
@@ -49,6 +56,11 @@
         public boolean hasMessage() {
             return encoded != null;
         }
+
+        /** True when the answer reports how long ago the league data was read. */
+        public boolean hasAge() {
+            return readSecondsAgo >= 0L;
+        }
     }
 
     /** Parses and validates a live answer, throws on anything unexpected. */
@@ -66,7 +78,8 @@
         if (pollAfter < 1L || pollAfter > 86400L) {
             throw new IllegalArgumentException("Unexpected poll interval");
         }
-        // -1 marks an absent age; describe shows the age only when it is 0 or more.
+        // -1 marks an absent age; hasAge is false for it, and describe shows the age on live and
+        // stale lines only when hasAge is true.
         long age = -1L;
         if (root.get("read_seconds_ago") != null) {
             age = Json.number(root.get("read_seconds_ago"));
@@ -126,12 +139,11 @@
     public static String describe(Feed.Answer answer, String leagueName) {
         // no_league has no branch of its own and reaches the final line.
         if (answer.status.equals("live")) {
-            String age = answer.readSecondsAgo >= 0L
-                    ? " \u00b7 read " + answer.readSecondsAgo + " s ago" : "";
-            return "LIVE \u00b7 " + leagueName + age;
+            return "LIVE \u00b7 " + leagueName + readAgo(answer);
         }
         if (answer.status.equals("stale")) {
-            return "LAST KNOWN \u00b7 " + leagueName
+            // The age sits between league and reason so both message lines read the same way.
+            return "LAST KNOWN \u00b7 " + leagueName + readAgo(answer)
                     + " \u00b7 the site cannot reach the league right now";
         }
         if (answer.status.equals("waiting")) {
@@ -142,4 +154,36 @@
         }
         return "NO LEAGUE YET \u00b7 on the website, connect a league or the practice team";
     }
+
+    /** The age part of a status line, or an empty string when the answer reports no age. */
+    private static String readAgo(Feed.Answer answer) {
+        if (!answer.hasAge()) {
+            return "";
+        }
+        return " \u00b7 read " + formatAge(answer.readSecondsAgo) + " ago";
+    }
+
+    /**
+     * Renders a non-negative age in seconds as at most two units, largest first, dropping the
+     * smaller unit when it is zero: 45 gives "45 s", 90 gives "1 min 30 s", 3600 gives "1 h",
+     * 3725 gives "1 h 2 min" and 90000 gives "1 d 1 h". Counts are floored, never rounded up.
+     */
+    static String formatAge(long seconds) {
+        if (seconds < MINUTE) {
+            return seconds + " s";
+        }
+        if (seconds < HOUR) {
+            return pair(seconds / MINUTE, "min", seconds % MINUTE, "s");
+        }
+        if (seconds < DAY) {
+            return pair(seconds / HOUR, "h", seconds % HOUR / MINUTE, "min");
+        }
+        return pair(seconds / DAY, "d", seconds % DAY / HOUR, "h");
+    }
+
+    /** Joins a larger and a smaller unit, leaving the smaller one out when it is zero. */
+    private static String pair(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        return minor > 0L ? text + " " + minor + " " + minorUnit : text;
+    }
 }
